The branch list goes stale. Once someone leaves it for another screen and comes back, it still shows the power and lock states it had before, and nothing reads them again. Coming back should bring the lines up to date by itself.

The refresh must not disturb the user. The list stays where it was scrolled, and a failed refresh leaves the lines already on display. A switch flipped while the refresh is under way keeps the state just chosen. A rename box that is open at that moment still renames the line it was opened for.

The screen draws whatever list was last handed to ShowList, and it has no step of its own for the moment the user returns to it. The lines are probably requested when the screen is set up and when the user asks for a reload. After that, a line switched or locked on another screen keeps its old look here. On a screen whose rows send power and lock commands, an outdated state is misleading, because the next tap is decided by what the row shows.

The platform already marks the moment I need. onRestart runs only when an activity that was stopped is about to be started again, so it covers a return from another screen, from the home screen and from a locked device, and it does not run on first creation. Putting the request there means the opening request is not doubled. Using onResume would be worse, since it also fires on first display and after brief pauses.

The request itself is present.requestLineInfo(), which the presenter already offers and which ends in ShowList or requestFail. I reuse it as it stands, so no contract changes. One thing still has to be checked in the presenter: that a repeated request replaces its line data and does not append to it. A reload after a failure probably relies on the same property, but that path may only ever have started from an empty list.

Asking again is the easy half. The other half is that the present answers were written for a screen with nothing on it yet. ShowList builds a new BranchListAdapter and passes it to setAdapter, which drops the existing rows and lays out from the top. Take a device with twelve lines, scrolled so that position 6 is the first visible row. Under the present lines a second ShowList puts the user back at position 0. With a refresh on every return, that jump would happen constantly.

So I take the layout manager's saved state just before the adapter is replaced and give it back straight after. In the same example the new adapter is laid out with position 6 first again, at the same offset. If the refreshed list has only four lines, position 6 no longer exists, and I expect LinearLayoutManager to discard the anchor and start at the top. For the very first list there are no rows to remember, so the saved state holds no anchor and the list opens at the top as it does now.

I considered swapAdapter, which can keep the attached rows and with them the position. It shares view holders between the old adapter and the new one, though. If the row click handlers belong to the adapter that created them, which is probable, recycled rows could go on talking to the old list. Feeding new data into the existing adapter would need a method on BranchListAdapter that I would have to add elsewhere. Saving and restoring the layout state stays inside this screen and leaves refreshList redrawing the adapter last built.

Failure is the second problem. requestFail always shows rlNoData and hides the recycler view. That suits a first load, but after a refresh on return it would replace twelve perfectly usable rows with an empty page because of one lost connection. The new lines leave early when the adapter has at least one item, so those twelve rows stay. With no adapter yet, or with an adapter of zero items, the no-data view still appears exactly as it does today.

That rule looks at what is on display and not at which request failed, and this is deliberate. Someone who leaves and returns twice in quick succession can have two requests under way. If a flag alone decided, the first answer would clear it and a failure of the second would still take the list down. The cost is that a failed refresh gives no visual hint from this method. The rows may then be slightly old, which is no worse than today, and the next return tries again.

The third problem is one the refresh itself creates. onSwitchClick writes the requested status into Switch_state immediately, ahead of any reply. Suppose the user returns, the refresh starts, and the line with rowid 3 is switched from 255 to 0. The refresh answer may have been read before that command took effect, so it still carries 255 for rowid 3. Passing it directly to a new adapter would flip the switch back under the user's finger.

To prevent that, the screen remembers power states requested while a refresh is running, keyed by rowid, and ShowList lays them over the incoming list before building the adapter. In the example the map holds 3 with 0, the arriving 255 is overwritten, and the row stays as the user left it. A switch made while no refresh is running is not recorded and works as before. Keying by rowid and not by position matters because the fresh list need not have the same order.

These remembered states must not live long, or they would hide what the device really reports. They are dropped as soon as a list or a failure arrives, and again at the start of every new refresh. If an older answer comes in after a second return, it may briefly show an older state, but the answer to the newer request then corrects it. I prefer that to a map that could go on overriding good data. If the power command itself fails, the row shows the requested state until the next refresh, which is how the immediate write already behaves.

The rename dialog has a related weakness that more frequent refreshes would expose. It opens with the lineName at the tapped position, but on confirmation it looks up present.getData(position) again to obtain the rowid. If the user goes to the home screen with the dialog open and comes back, the list can be reloaded beneath it. If position 2 held rowid 7 at opening and holds rowid 9 at confirmation, the present lines rename 9. Taking the line once, when the dialog opens, means 7 is renamed.

The order of operations in the new code matters in two places. The refreshing flag is set before the request goes out, so that a presenter answering at once cannot leave it stuck at true. The remembered states are applied before the adapter is built, so the first drawing is already right. The overlay returns at once when nothing was switched, so an ordinary load never walks the list. Injection into the activity keeps its signature, since every method I add is a lifecycle override or private.

Tests should pin the outcomes with a fake presenter. Restarting the activity asks for the lines once more. A second ShowList keeps the first visible position. requestFail leaves a filled list visible and still shows the no-data view when there is none. A switch to 0 during a refresh survives an answer carrying 255, while the following refresh is taken as it comes. Finally, a rename confirmed after the list has been reordered must reach updateName with the rowid the dialog was opened for.

@@ -38,7 +38,9 @@
 import com.suqi.commonutils.widget.titlebar.CommonTitleBar;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +66,19 @@
     CommonTitleBar commonTitleBar;
     DeviceListBean device;
     String device_id;
+
+    /**
+     * True from the line request made on return to this screen until an answer arrives, be it a
+     * list or a failure.
+     */
+    boolean refreshing;
+
+    /**
+     * Power states the user asked for while refreshing was true, keyed by the rowid of the line.
+     * The answer on its way may have been read before those commands took effect, so ShowList()
+     * lays these states over it.
+     */
+    final Map<Object, Integer> switchedLines = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +164,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, never on first creation, so the opening request
+        // is not doubled. Lines may have been switched or locked elsewhere in the meantime.
+        refreshLines();
+    }
+
+    /**
+     * Asks for the lines again while the present list stays on display.
+     */
+    private void refreshLines() {
+        // States kept for an earlier refresh must not cover what this one reports.
+        switchedLines.clear();
+        // Set before the request, in case the presenter answers at once.
+        refreshing = true;
+        present.requestLineInfo();
+    }
+
+    /**
+     * Called for every answer to a line request, whether it succeeded or not.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        switchedLines.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter and dismissing the dialog on destroy leaves neither tied to the
@@ -161,7 +203,10 @@
     public void onNameClick(int position) {
         // Out-of-range positions are ignored, and the same check guards every callback below.
         if (position >= present.getList().size()) return;
-        new ResetNameDialog(this, present.getData(position).lineName, (name, dialog) -> {
+        // The line is taken once, when the dialog opens. A refresh may reorder the list while the
+        // dialog is up, and the position could then belong to another line.
+        BranchStatusBean line = present.getData(position);
+        new ResetNameDialog(this, line.lineName, (name, dialog) -> {
             if (StringUtils.isTrimEmpty(name)) {
                 AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.name_is_null));
                 return;
@@ -174,7 +219,7 @@
                 return;
             }
             dialog.dismiss();
-            present.updateName(present.getData(position).rowid, name);
+            present.updateName(line.rowid, name);
         }).show();
     }
 
@@ -192,6 +237,10 @@
         }
         SendCommandUtil.getInstance().command(device_id, 0, present.getData(position).rowid, "power", status);
         present.getData(position).Switch_state = status;
+        // A refresh under way may still bring the state from before this command.
+        if (refreshing) {
+            switchedLines.put(present.getData(position).rowid, status);
+        }
     }
 
     @Override
@@ -240,12 +289,31 @@
     public void ShowList(List<BranchStatusBean> list) {
         recyclerview.setVisibility(android.view.View.VISIBLE);
         rlNoData.setVisibility(android.view.View.GONE);
+        keepSwitchedStates(list);
+        endRefresh();
+        // setAdapter() lays out from the top, so the scroll position is saved before it and given
+        // back after it.
+        android.os.Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
         // A new adapter is built for every result, so refreshList() redraws only the list last
         // passed here.
         adapter = new BranchListAdapter(this, list);
         adapter.setListener(this);
         recyclerview.setAdapter(adapter);
-
+        recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lays the power states chosen during the refresh over the list that answers it. Lines are
+     * matched by rowid, because the new list may have another order.
+     */
+    private void keepSwitchedStates(List<BranchStatusBean> list) {
+        if (switchedLines.isEmpty()) return;
+        for (BranchStatusBean line : list) {
+            Integer status = switchedLines.get(line.rowid);
+            if (status != null) {
+                line.Switch_state = status;
+            }
+        }
     }
 
     @Override
@@ -267,6 +335,10 @@
 
     @Override
     public void requestFail() {
+        endRefresh();
+        // Lines already on display are worth more than an empty page, so a failed refresh leaves
+        // them alone. The no-data view is for a screen that has nothing to show.
+        if (adapter != null && adapter.getItemCount() > 0) return;
         rlNoData.setVisibility(android.view.View.VISIBLE);
         recyclerview.setVisibility(android.view.View.GONE);
     }
